After an interstitial stands in for a rewarded video, the fallback flag stays set once the ad closes. A later interstitial shown through another path, without the reset in showInterstitialAd, would still count as a rewarded-video fallback and grant an undeserved reward. The flag should apply only to the ad it was set for.

When no rewarded video is ready, showRewardedVideoOrInterstitial and showRewardedVideo set interstitialFallback to true and show an interstitial instead. When that interstitial's onAdHidden fires, the listener sends the fallback event and calls rewardedListener.onAdRewarded and onAdHidden. Nothing clears the flag after that. Only showInterstitialAd resets it, and the rewarded branch of both show methods leaves it alone. The flag is therefore sticky. It stays true across later rewarded videos and across any interstitial shown without going through showInterstitialAd, for example directly on InterstitialAdManager, which probably happens elsewhere.

Here is an example. Call showRewardedVideo("a") with no rewarded video ready. The flag becomes true, the interstitial closes, and the user is rewarded, which is correct. Next, call showRewardedVideo("b") with a rewarded video ready. The video plays and the flag is still true. If an interstitial shown without going through showInterstitialAd is then hidden, the rewarded listener receives onAdRewarded and onAdHidden for that interstitial's event name, so a reward is granted twice or for nothing. With the fix, the flag is cleared when the fallback interstitial is hidden, and it is also set false whenever a real rewarded video is chosen. The second and third steps then send no fallback event and no extra reward.

In onAdHidden I read the flag into a local, clear the field, and then act on the local. That keeps the existing ordering: the fallback event and the rewarded callbacks still come before interstitialListener.onAdHidden. It also means a callback that starts a new fallback from inside onAdRewarded is not wiped out afterwards. The two show methods duplicate the same branch, so I let showRewardedVideo send its event and then delegate to showRewardedVideoOrInterstitial. The reset then exists in one place and the two cannot drift apart again. The event sent and the call order stay as they are.

A test should cover a fallback followed by a rewarded-video show followed by a plain interstitial close, and expect no onAdRewarded from the last step. It should also check that a single fallback still yields exactly one onAdRewarded and one onAdHidden on the rewarded listener.

@@ -170,6 +170,7 @@
 
     public void showRewardedVideoOrInterstitial(String eventName) {
         if (RewardedVideoWaterfall.getInstance().hasRewardedVideo(eventName)) {
+            interstitialFallback = false;
             RewardedVideoWaterfall.getInstance().showRewardedVideo(eventName);
         } else {
             interstitialFallback = true;
@@ -180,12 +181,7 @@
     public void showRewardedVideo(String eventName) {
         sendEvent(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), null, null, eventName);
 
-        if (RewardedVideoWaterfall.getInstance().hasRewardedVideo(eventName)) {
-            RewardedVideoWaterfall.getInstance().showRewardedVideo(eventName);
-        } else {
-            interstitialFallback = true;
-            InterstitialAdManager.getInstance().showInterstitialAd(eventName);
-        }
+        showRewardedVideoOrInterstitial(eventName);
     }
 
     public boolean hasInterstitialAd(String eventName) {
@@ -285,7 +281,10 @@
 
                     @Override
                     public void onAdHidden(String eventName) {
-                        if (interstitialFallback) {
+                        // The fallback applies only to the interstitial it was set for
+                        boolean wasFallback = interstitialFallback;
+                        interstitialFallback = false;
+                        if (wasFallback) {
                             sendEvent(ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), ellaZo.ellaZo_2.ValriTro(new byte[]{}, ""), eventName);
                             if (rewardedListener != null) {
                                 rewardedListener.onAdRewarded(eventName);
